If injecting the fragment fails part-way through attaching, for example because the component cannot be resolved, the fragment is still marked as injected. Every later attach of the same instance then skips injection without any error. The fields stay unset, and the Kotlin subclass fails much later with an unrelated-looking error about an uninitialised property.

The fragment should count as injected only once injection has actually finished. An attach after a failed one should try again and either succeed or show the real cause. A normal attach, where both onAttach overloads run, must still inject exactly once.

`inject()` guards the work with the `injected` flag, but it sets the flag first and only then calls `generatedComponent()` and the injector. Its own comment gives the reason: a repeat call from either onAttach overload should do nothing. That goal is sound. The ordering, though, also covers the case where the guarded work never finishes.

`generatedComponent()` goes through `getComponentManager()` into the component manager. That is the step most likely to throw, for instance when the host is not set up for Hilt. The injector call itself can also fail while it builds a dependency. In either case `injected` is already true when the exception leaves `onAttach`.

Take a concrete run. On the first attach, `inject()` is called with `injected == false`. The flag becomes true, then `generatedComponent()` throws and the exception propagates. If the fragment is attached again, say by a host or test harness that recovered, `inject()` now finds `injected == true` and returns straight away. Nothing is injected and nothing reports why. `SimpleHomeFragment` is a Kotlin subclass, so its injected members are probably `lateinit`. The first use then fails with an uninitialised-property error that points nowhere near the real cause.

With the new ordering, the first attach still throws, but `injected` stays false. The second attach runs the injection again. It either succeeds and sets the flag, or throws the same underlying error again, which is far easier to diagnose.

The fix is to assign the flag after the injector returns. I also pull the component lookup into its own local so the comment can say plainly which step may throw.

I considered keeping the early assignment and resetting the flag in a catch or finally block, then rethrowing. It gives the same outcome with more structure and an explicit rethrow. Moving one assignment is simpler and says directly what the flag means.

The concern with setting the flag late is re-entrancy: could `inject()` be reached again while the injector is still running? Nothing in this class calls `onAttach` or `inject()` from the injection path. Field injection probably only assigns members, so the window is not a real risk. The double call within one attach still collapses to one injection. When `onAttach(Context)` calls `super.onAttach(context)`, that may route through `onAttach(Activity)`, which injects and sets the flag once the injector returns. The later `inject()` in `onAttach(Context)` then sees true and does nothing.

A retry after a partial failure re-injects every member. For field injection that just overwrites what was set, which is fine. The component manager probably creates its component lazily and does not cache a failure, so a second `generatedComponent()` call can genuinely succeed; that part is worth checking.

Several comments become inaccurate and need mending. The header says the injected flag is "set once per instance". That stays true, but it should say the flag is set only after injection completes. The field doc only says "whether injection has occurred", and should say the flag stays false when injection throws. The comment inside `inject()` explicitly says the flag is "set before injecting" and has to be rewritten. I also extend the comment in `onAttach(Context)` so a reader sees why its `inject()` is harmless after the overload path has run.

Callers see no change on the normal path: one injection per instance, the same exceptions, and the same wrapper and inflater behaviour. The only difference is that an attach following a failed injection tries again instead of silently skipping.

A test should pin down three things. An instance whose first component lookup throws must be injected on the next attach. An instance attached normally must have its injector invoked exactly once, even though both onAttach overloads run. And `injected` must remain false after a throwing injector.

@@ -2,8 +2,9 @@
  * Connects a SimpleShopFragment subclass to Hilt injection. On attach, initContext wraps the host
  * context with this fragment, and inject pulls the component from a lazily built
  * FragmentComponentManager to inject the concrete SimpleHomeFragment. After that, getContext,
- * onGetLayoutInflater and the default ViewModel factory hand out Hilt-aware versions. The wrapper,
- * the manager and the injected flag are each set once per instance.
+ * onGetLayoutInflater and the default ViewModel factory hand out Hilt-aware versions. The wrapper
+ * and the manager are each set once per instance; the injected flag is set once, and only after
+ * the injector has returned, so a failed injection is attempted again on the next attach.
  */
 package com.evsazo.shop.simple.home;
 
@@ -47,7 +48,10 @@
 
     private final Object componentLock = new Object();
 
-    /** Whether the component injection has occurred or not. */
+    /**
+     * Whether the component injection has completed. Stays false if resolving the component or
+     * injecting throws, so the fragment is never treated as injected with its fields unset.
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -100,10 +104,15 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so a repeat call from either onAttach overload does nothing.
+            // Resolve the component before touching the flag: if the host is not set up for Hilt
+            // this throws, and the flag must not claim the members were injected.
+            SimpleHomeFragment_GeneratedInjector injector =
+                    (SimpleHomeFragment_GeneratedInjector) generatedComponent();
+            injector.inject((SimpleHomeFragment) UnsafeCasts.unsafeCast(this));
+            // Set only after the injector returns. A repeat call from either onAttach overload
+            // within the same attach then does nothing, while an attach that failed part-way
+            // injects again on the next attempt.
             injected = true;
-            ((SimpleHomeFragment_GeneratedInjector) generatedComponent())
-                    .inject((SimpleHomeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -133,7 +142,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach must run first so that super.getContext() is non-null when initContext
-        // builds the wrapper.
+        // builds the wrapper. If super.onAttach has already routed through onAttach(Activity) and
+        // injection completed there, the injected flag makes this inject() a no-op; if it threw,
+        // control never reaches this point.
         initContext();
         inject();
     }
